When the server sends a large unit in chunks, handlers further down the pipeline hear nothing until the last chunk arrives and the joined unit is passed on. An application cannot show download progress, or tell a slow transfer from one that has stalled.

Let whoever sets up a channel ask for progress on chunked inbound units. After each accepted chunk, later handlers should learn the serial id, the body bytes collected so far and whether the unit is now complete, with the final notice arriving before the joined unit. Channels set up as they are today must behave as before.

The handler collects a chunked unit silently. The first chunk goes into `c2u` under its serial id, later chunks are appended to the buffer held by that first unit, and only the last chunk causes anything to be forwarded. For a large transfer that leaves a long gap in which the handlers behind this one have no information. The serial id and the size of each chunk are known here the moment a chunk is processed, but they are never shared.

This handler is the right place to report progress, because it is the one that absorbs the chunks. A handler placed after it receives only the joined unit, and a handler placed before it would have to repeat the first and last chunk rules to count anything. So the report belongs beside the existing append, where a chunk has already been accepted as part of a unit.

For the channel of communication I choose Netty's user events, through `ctx.fireUserEventTriggered`. Forwarding partial units with `fireChannelRead` would be wrong, since a later handler would take them for finished messages. A callback object passed in would work, but it ties the pipeline to another interface, while a user event reaches any later handler that overrides one method and runs in order with the reads. The event is a small immutable class, `ChunkProgress`, carrying `serialId`, `receivedBytes` and `complete`.

It has to be opt-in. A pipeline may contain a handler that reacts to any user event without checking its type, so sending new events to everyone could change behaviour. Both the client pipeline and the test server build this handler with the no-argument constructor, and that constructor stays and means no notification. A second constructor taking a boolean turns the reports on. With the flag off, `notifyProgress` returns immediately, so nothing is counted and no event is fired.

The byte count needs some care. The body is a `ByteBuffer` by the time it is appended, and putting it into the collecting buffer most likely moves its position to the end, so `remaining()` afterwards would probably be zero. I take the size before either branch touches the buffer. I also keep the running total in a map of its own, keyed by serial id like `c2u`, rather than asking `ResizableByteBuffer` for its position, because the handler does not already rely on such a method there and I would have to check that one exists. The total is a `long`, so adding chunk sizes does not overflow an `int`.

Take serial id 7 with chunks of 100, 200 and 50 bytes. Today the first two chunks produce nothing downstream, and the third produces one unit with a 350-byte body. With progress enabled, the first chunk produces an event with 100 bytes and `complete` false, the second one with 300 and false, and the third one with 350 and true, followed by the same 350-byte unit. With the no-argument constructor the outcome is exactly the present one.

Interleaved units also work, since the totals are separate per serial id. If serial 7 delivers 100 bytes, then serial 8 delivers 40, then serial 7 delivers 200, the events read 100 for 7, 40 for 8 and 300 for 7. Under the present code that same sequence yields nothing at all until one of the two units sees its last chunk. A listener therefore has to look at `serialId` and not assume a single transfer at a time.

The timing of each notice matters as well. For a first chunk I fire only after the unit is stored in `c2u`, and for a later one only after its bytes are in the buffer, so an event never announces data that was not kept. A repeated first chunk, or a later chunk without a first one, still raises the `IOException` and sends no event. On the last chunk the total is dropped from the map before the event goes out, so a later unit reusing the serial id starts counting from zero. I read the last-chunk check once into a local, so the event and the release of the unit agree.

What is not chunked gets no progress. Messages that are not units, units without the chunk tag and units with service id 128 pass through unchanged, and none of them is held back here, so an event would tell the listener nothing new. The event also carries no expected total: nothing in the collecting code supplies one, so a listener can show bytes received but not a percentage.

A test can use an embedded channel with a handler behind this one that records both user events and reads. It should pin down the sequence 100, 300, 350 with the completed flag only on the last, and that the final event comes before the joined unit. It should also cover two interleaved serial ids, a serial id reused after completion, and the no-argument constructor producing the unit with no events at all.

@@ -3,7 +3,8 @@
  * support is on, hands outgoing units to BigPackWriter. Partial units wait in c2u keyed by serial
  * id: the first chunk opens a buffer, later chunks are appended, and the last chunk releases the
  * first unit with the joined body. Inbound messages that are not WZPUnits, are not chunked or have
- * service id 128 pass through unchanged.
+ * service id 128 pass through unchanged. When progress notification is switched on, every collected
+ * chunk is also reported to the later handlers as a ChunkProgress user event.
  */
 package com.netease.mail.wzp.service.netty;
 
@@ -35,6 +36,24 @@
 	// 分块信息, key为sid
 	Map<Integer, WZPUnit> c2u = new ConcurrentHashMap<Integer, WZPUnit>();
 
+	// 已收到的字节数, key为sid, 仅在开启进度通知时使用
+	private final Map<Integer, Long> received = new ConcurrentHashMap<Integer, Long>();
+
+	// 是否通知下层大包的接收进度
+	private final boolean progressEnabled;
+
+	public WZPUnitBigPackHander() {
+		this(false);
+	}
+
+	/**
+	 * @param progressEnabled
+	 *            为true时，每收到一个分块就向下层触发一次ChunkProgress事件
+	 */
+	public WZPUnitBigPackHander(boolean progressEnabled) {
+		this.progressEnabled = progressEnabled;
+	}
+
 	/**
 	 * 服务端过来的参数的处理
 	 */
@@ -59,6 +78,8 @@
 				body = ByteBuffer.wrap((byte[]) body);
 			}
 			if (body instanceof ByteBuffer) {
+				// 必须在写入缓冲区之前取得分块大小
+				int size = ((ByteBuffer) body).remaining();
 				if (WZPUtil.isFirstMSG(p)) {
 					// A second first chunk for a serial id still being collected, or a later chunk
 					// with no first one, raises an IOException.
@@ -73,6 +94,7 @@
 						p.setBody(rb);
 
 						c2u.put(p.getSerialId(), p);
+						notifyProgress(ctx, p, size, false);
 					}
 				} else {
 					if (first == null) {
@@ -82,10 +104,13 @@
 								.getBody();
 						rb.put((ByteBuffer) body);
 
+						boolean last = WZPUtil.isLastMSG(p);
+						notifyProgress(ctx, p, size, last);
+
 						// Example: chunks of 100, 200 and 50 bytes for serial 7 give a 350-byte
 						// body after flip(), forwarded on the first chunk's unit with CHUNKED
 						// cleared; the headers of later chunks are discarded.
-						if (WZPUtil.isLastMSG(p)) {
+						if (last) {
 							first.unmarkTag(WZPTag.CHUNKED);
 							rb.flip();
 							first.setBody(rb.buf());
@@ -128,6 +153,42 @@
 	}
 
 	/**
+	 * 大包接收进度事件，通过userEventTriggered传递给下层.
+	 */
+	public static class ChunkProgress {
+		public final int serialId;
+		// 到目前为止收到的包体字节数
+		public final long receivedBytes;
+		// 是否已收到最后一个分块
+		public final boolean complete;
+
+		ChunkProgress(int serialId, long receivedBytes, boolean complete) {
+			this.serialId = serialId;
+			this.receivedBytes = receivedBytes;
+			this.complete = complete;
+		}
+	}
+
+	/**
+	 * 累计已收到的字节数并通知下层，未开启进度通知时什么也不做.
+	 */
+	private void notifyProgress(ChannelHandlerContext ctx, WZPUnit p, int size,
+			boolean last) {
+		if (!progressEnabled) {
+			return;
+		}
+		int serialId = p.getSerialId();
+		Long before = received.get(serialId);
+		long total = before == null ? size : before + size;
+		if (last) {
+			received.remove(serialId);
+		} else {
+			received.put(serialId, total);
+		}
+		ctx.fireUserEventTriggered(new ChunkProgress(serialId, total, last));
+	}
+
+	/**
 	 * 过滤不需要进行大包读取处理的ServiceID.
 	 */
 	private boolean isSkipReadPack(WZPUnit p) {
